Opening the earn subscribe page from search, or a futures or spot trade page from a web page, goes wrong when the currency name or trading symbol contains a character with a special meaning in a URI. The value is cut short or altered, and a spot link can even lose its buy or sell side. The destination should receive exactly the product id, currency and symbol that were chosen, together with the right side. Ordinary values such as USDT, XBTUSDTM or BTC_USDT must keep producing the same links as today, because existing navigation relies on them.

Four branches build a navigation URI by placing raw values into a string and passing the result to Uri.parse. Kinds 0 and 1 insert productId and subscribeCurrencyName into the query of "/earnsubscribe". Kind 17 appends tradeParam.symbol to "futures/trade/", and kind 27 puts the symbol between "spot/" and "?side=". The comment on kind 0 even says that both values are inserted as they are. This works only while each value consists of characters that have no meaning in URI syntax.

The cause is that Uri.parse receives one finished string and has no way to tell a delimiter written by this code from the same character inside a value. An ampersand in a currency name starts a new query parameter, a plus sign is read back as a space by getQueryParameter, and a hash sign starts the fragment. In the trade routes, a slash splits the symbol into two path segments, and a question mark starts the query too early.

Take productId 42 with the currency A&B. The present lines build "/earnsubscribe?productId=42&currency=A&B", and reading currency from that URI gives only A, with a stray parameter named B beside it. With the value encoded, the text becomes "/earnsubscribe?productId=42&currency=A%26B", and getQueryParameter decodes it to A&B. With USDT, both versions give "/earnsubscribe?productId=42&currency=USDT", so the ordinary case does not move.

The spot route fails in a worse way, because the symbol stands in front of the side. For the symbol A#B_USDT with isBuy false, the present line builds "spot/A#B_USDT?side=sell". Everything after the hash sign belongs to the fragment, so the path is "spot/A" and there is no query at all. The destination therefore gets a wrong symbol and no side. The encoded text is "spot/A%23B_USDT?side=sell", whose last path segment decodes to A#B_USDT and whose side parameter is sell.

I encode each value on its own with Uri.encode before it goes into the string. Encoding the finished string would be wrong, because it would also escape the slashes, question marks and ampersands that this code writes on purpose. Uri.encode without an allow list escapes every reserved character, including the slash, so the same call suits a query value and a single path segment. The standard Uri class is already imported, so nothing new is needed there.

Uri.Builder with appendQueryParameter and appendPath would also encode the values. I prefer to keep the templates, because the existing comments document these routes as literal text and the trade routes are relative, without a leading slash. Keeping "futures/trade/" and "spot/" as visible prefixes makes it easy to check that the fixed part of each route has not changed. The values are the only part that needs different treatment.

Kinds 0 and 1 contain the same URI expression, so fixing it inline would mean keeping two encoded copies in step. I move it into a small private function that both branches call, and I give the futures and spot routes their own functions next to it. Apart from the click tracking in kinds 0 and 1, the branches then only choose the payload and start the navigation. The calls to handleInternalUri and navigateToUri keep their place and their subscribe call, and each of the four branches still ends in Unit.

Uri.encode leaves ASCII letters, digits and the underscore alone, along with the hyphen, the dot and a few other marks, so XBTUSDTM and BTC_USDT come out unchanged. Letters outside ASCII are now written as UTF-8 percent escapes and decode to the same text. I call toString on productId before encoding, because an id is probably numeric and the template converted it to text anyway. An absent currency name, if that is possible at all, still ends up as the text null, as it does in the present template.

The one assumption worth checking lies on the receiving side. Code that reads values through getQueryParameter, pathSegments or lastPathSegment gets them decoded, and the navigation code probably does that. If some route matcher works on the raw string instead, it would see the escapes for unusual symbols, although it would see no difference for ordinary ones. A symbol that arrives already percent-encoded would be encoded a second time, but a payload field such as symbol most likely holds the plain name.

A test should pin down the exact URI for the ordinary values first, namely USDT with id 42, XBTUSDTM, and BTC_USDT with isBuy true, which gives "spot/BTC_USDT?side=buy". It should then send a currency containing an ampersand and one containing a plus sign through both search kinds, and read currency back whole. For the trade kinds, symbols containing a slash, a question mark and a hash sign should each come back as one path segment, and the spot side should survive for both values of isBuy. The comments on these branches have to say that the values are encoded, since the old wording on kind 0 becomes false.

@@ -74,6 +74,37 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Builds the internal URI of the subscribe page for [earn]. Both query values are
+ * percent-encoded, so a currency name holding a reserved character such as '&', '+' or '#'
+ * reaches the page whole. Letters, digits and '_' are left as they are.
+ */
+private fun earnSubscribeUri(earn: SpotEarnProductItem): Uri {
+    val productId = Uri.encode(earn.productId.toString())
+    val currency = Uri.encode(earn.subscribeCurrencyName)
+    return Uri.parse("/earnsubscribe?productId=$productId&currency=$currency")
+}
+
+/**
+ * Builds the futures trade route, for example "futures/trade/XBTUSDTM". The symbol is encoded as
+ * a single path segment, so a '/', '?' or '#' in it stays part of the symbol.
+ */
+private fun futureTradeUri(tradeParam: TradePageParam): Uri {
+    val symbol = Uri.encode(tradeParam.symbol)
+    return Uri.parse("futures/trade/$symbol")
+}
+
+/**
+ * Builds the spot trade route, for example "spot/BTC_USDT?side=buy". The symbol stands in front
+ * of the query, so it is encoded as a single path segment to keep the side readable whatever
+ * characters the symbol holds.
+ */
+private fun spotTradeUri(tradeParam: TradePageParam): Uri {
+    val symbol = Uri.encode(tradeParam.symbol)
+    val side = if (tradeParam.isBuy) "buy" else "sell"
+    return Uri.parse("spot/$symbol?side=$side")
+}
+
+/**
  * Shared one-argument callback; [kind] selects which action runs against [target].
  */
 class MultiActionFunction(
@@ -88,7 +119,8 @@
     override fun invoke(param: Any?) = when (kind) {
         // Kind 0 tracks a tap on an earn product, then opens the subscribe page through an
         // internal URI. For example, productId 42 with currency USDT builds
-        // "/earnsubscribe?productId=42&currency=USDT", with both values inserted as they are.
+        // "/earnsubscribe?productId=42&currency=USDT"; reserved characters in either value are
+        // percent-encoded.
         0 -> {
             with(target as SearchResultEarnFragment) {
                 val earn = param as SpotEarnProductItem
@@ -102,7 +134,7 @@
                     )
                 )
                 navigationManager
-                    .handleInternalUri(Uri.parse("/earnsubscribe?productId=${earn.productId}&currency=${earn.subscribeCurrencyName}"))
+                    .handleInternalUri(earnSubscribeUri(earn))
                     .subscribe()
             }
             Unit
@@ -121,7 +153,7 @@
                     )
                 )
                 navigationManager
-                    .handleInternalUri(Uri.parse("/earnsubscribe?productId=${earn.productId}&currency=${earn.subscribeCurrencyName}"))
+                    .handleInternalUri(earnSubscribeUri(earn))
                     .subscribe()
             }
             Unit
@@ -289,8 +321,8 @@
         17 -> {
             with(target as FutureTradeHandler) {
                 val tradeParam = param as TradePageParam
-                // Builds a route such as "futures/trade/XBTUSDTM" from the trade symbol.
-                Uri.parse("futures/trade/" + tradeParam.symbol).navigateToUri(navigationManager).subscribe()
+                // Opens a route such as "futures/trade/XBTUSDTM", with the trade symbol encoded.
+                futureTradeUri(tradeParam).navigateToUri(navigationManager).subscribe()
             }
             Unit
         }
@@ -408,9 +440,9 @@
         27 -> {
             with(target as SpotTradeHandler) {
                 val tradeParam = param as TradePageParam
-                // For example, symbol BTC_USDT with isBuy true builds "spot/BTC_USDT?side=buy".
-                val side = if (tradeParam.isBuy) "buy" else "sell"
-                Uri.parse("spot/" + tradeParam.symbol + "?side=" + side).navigateToUri(navigationManager).subscribe()
+                // For example, symbol BTC_USDT with isBuy true opens "spot/BTC_USDT?side=buy"; the
+                // symbol is encoded, so it cannot swallow the side.
+                spotTradeUri(tradeParam).navigateToUri(navigationManager).subscribe()
             }
             Unit
         }
